Defusing a bomb breaks the moment the crosshair slips off it, even for a single tick. A small mouse wobble, or the bomb's hitbox edge flickering under the cursor, releases the hold at once, and the defuse has to start again. The HUD timer and progress bar blink out at the same moment. The client should keep the hold for a short grace window after the crosshair leaves the bomb, and only let go if the player does not come back to it in time. The HUD should stay steady, and the use key should stay suppressed during that window.

Each client tick, `tick` asks `target()` for the bomb under the crosshair. It then computes `next`, the id to hold, from a few conditions: no open screen, no pending release, the use key down, a non-null bomb, and `canDefuse` returning true. Whenever `active` is set and `next` differs from it, a `Use(active, false)` packet goes out. Because `target()` only returns a bomb when the current hit result is an entity hit on a `TimedBomb`, a single tick where the ray misses is enough to send the release.

A concrete case shows the cost. Say the player holds bomb 12 and the crosshair leaves it for two ticks. On the first tick `target()` gives null, so `next` is -1 and `Use(12, false)` is sent. On the second tick nothing is sent because `active` is already -1. On the third tick the bomb is targeted again, `active != next` holds, and `Use(12, true)` is sent straight away. From the server's point of view that is a release followed by a fresh press. The server probably resets the defuse progress on release. A tiny aim wobble therefore costs the whole defuse.

What I want is a grace window. The client remembers the bomb it is holding, not just its id. If the crosshair leaves that bomb, the client keeps treating it as the target for a few ticks. I keep the `TimedBomb` reference in a new static `held` and count consecutive untargeted ticks in `missed`. `GRACE_TICKS` bounds that count; I pick 6, roughly a third of a second.

In `tick`, right after `target()`, a non-null target resets `missed` to 0. A null target with a remembered `held` and `missed < GRACE_TICKS` increments `missed` and substitutes `held`. After `active = next`, `held` becomes `bomb` when `next != -1`, and null otherwise. So `held` is only ever set while a hold is live.

The substituted bomb still goes through every other condition in the `next` computation. Releasing the key ends the hold at once, and so do opening a screen or `canDefuse` turning false. The grace only covers the crosshair, not the player walking away or letting go. `canDefuse` probably also rejects a bomb that has been removed or defused, but that still has to be checked. If it does not, the window is at most six ticks anyway.

With the new lines, the same two-tick slip plays out differently. On the first tick `missed` becomes 1 and `bomb` is `held`. `next` stays 12, so nothing is released. A re-send of `Use(12, true)` happens only if `ticks % 4 == 0`, exactly as for an unbroken hold. On the third tick the crosshair is back and `missed` returns to 0. If instead the crosshair stays away for seven ticks, the first six keep the hold. On the seventh, `missed` is already 6, which is not below `GRACE_TICKS`. `bomb` stays null, `next` is -1, `Use(12, false)` is sent, and `held` is cleared.

Switching bombs is unchanged. If a different bomb comes under the crosshair, `target()` is non-null, so it wins over `held`. The existing release-then-press order still sends `Use(12, false)` before `Use(15, true)`.

I considered re-finding the bomb by id in the level each tick instead of keeping a reference. That would need a level lookup the file does not do anywhere, while the reference is already in hand when the hold starts. The danger with a stale reference is carrying it across a level change, so the level-change reset now clears `held` and `missed` along with `active`. As before, no release packet is sent there.

Two other places have to follow. In `interaction`, the use key is cancelled only while `target() != null`. During a grace tick the crosshair is off the bomb, so a repeated use trigger could use the held item. If that item is a bomb, it could even start planting, which would set `waitForRelease` and kill the hold. The cancel condition therefore also covers `active != -1`. In `draw`, the overlay falls back to `held` when `target()` is null, so the countdown and bar stay on screen through the window instead of blinking. The `< 25.0D` distance check and the `defused()` early return still apply to it. Once the hold drops, `held` is null and the overlay behaves as before. I also update the class comment and the comment above `next` so they describe the grace path.

A test should pin down three things. A gap of up to `GRACE_TICKS` untargeted ticks sends no release. A gap one tick longer sends exactly one `Use(id, false)`. Releasing the key during the grace window releases on that same tick. A level change in the middle of the window should leave `held` null, so a later tick in the new level cannot resurrect the old bomb.

@@ -4,7 +4,9 @@
  * server. active, ticks, waitForRelease and lastLevel are static state carried between ticks, and
  * a change of level clears the first two. The overlay shows planting progress while the bomb item
  * is in use. When a bomb is targeted inside the distance limit, it shows a countdown and the
- * defuse status instead. interaction suppresses the normal use action whenever a bomb is targeted.
+ * defuse status instead. A hold survives the crosshair leaving its bomb for a few ticks, so a small
+ * aim wobble does not release it. interaction suppresses the normal use action whenever a bomb is
+ * targeted or a hold is being kept.
  */
 package dev.gartenex.client;
 
@@ -42,6 +44,18 @@
      * Compared by reference with the current level each tick to detect a level change.
      */
     private static ClientLevel lastLevel;
+    /**
+     * The bomb behind active, kept so a hold survives the crosshair briefly slipping off it.
+     */
+    private static TimedBomb held;
+    /**
+     * Consecutive ticks the held bomb has gone untargeted while its hold was kept.
+     */
+    private static int missed;
+    /**
+     * Ticks a hold is kept after the crosshair leaves the bomb before the release is sent.
+     */
+    private static final int GRACE_TICKS = 6;
 
     public static void register(IEventBus modBus) {
         modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
@@ -70,6 +84,8 @@
         // Forgets the held id without sending a release packet.
         if (minecraft.f_91073_ != lastLevel) {
             active = -1;
+            held = null;
+            missed = 0;
             waitForRelease = false;
             lastLevel = minecraft.f_91073_;
         }
@@ -87,8 +103,17 @@
             waitForRelease = false;
         }
         TimedBomb bomb = target();
+        // A held bomb that slips out of the crosshair stays the target for up to GRACE_TICKS ticks,
+        // so a small aim wobble does not drop the hold. A newly targeted bomb always wins.
+        if (bomb != null) {
+            missed = 0;
+        } else if (held != null && missed < GRACE_TICKS) {
+            missed++;
+            bomb = held;
+        }
         // The bomb id to hold this tick, or -1. Holding requires no open screen, no pending
-        // release, the key down, a targeted bomb, and canDefuse returning true.
+        // release, the key down, a targeted bomb (or the held one within its grace ticks), and
+        // canDefuse returning true.
         int next = minecraft.f_91080_ == null
                 && !waitForRelease
                 && minecraft.f_91066_.f_92095_.m_90857_()
@@ -107,12 +132,14 @@
             BombNetwork.CHANNEL.sendToServer(new BombNetwork.Use(next, true));
         }
         active = next;
+        held = next != -1 ? bomb : null;
     }
 
     @SubscribeEvent
     public static void interaction(InputEvent.InteractionKeyMappingTriggered event) {
-        // Looking at a bomb, the use key neither uses the held item nor swings the hand.
-        if (event.isUseItem() && target() != null) {
+        // Looking at a bomb, or still holding one through its grace ticks, the use key neither uses
+        // the held item nor swings the hand.
+        if (event.isUseItem() && (target() != null || active != -1)) {
             event.setSwingHand(false);
             event.setCanceled(true);
         }
@@ -125,6 +152,10 @@
         }
 
         TimedBomb bomb = target();
+        if (bomb == null) {
+            // Keeps the timer and bar on screen while a hold rides out its grace ticks.
+            bomb = held;
+        }
         float progress = 0.0F;
         Component label = null;
         if (minecraft.f_91074_.m_6117_()
